initSdk() tells its caller nothing about how start-up went. The native answer to the start call is thrown away, and whether native storage was reset goes only to the persistent storage monitor. Code that merely shares the singleton cannot tell whether start-up has finished at all. We want any holder of the locator to be able to ask how the last completed start-up ended, and to be notified once when it completes, or straight away if it already has. It must also be possible to withdraw a waiting request. The start-up sequence itself, and existing callers, must keep working unchanged.

At the end of initSdk() the four blocks of configuration go to native code through init(), and that call stands as a bare statement. It produces a boolean which nobody keeps. The next step asks native code whether the persistent storage has been reset, stores the answer in a local variable and hands it to the monitor. After that the method returns void, so both facts about the start-up are gone for everyone except the monitor, which receives one of them.

The cause is simply that the object has nowhere to put this information. It holds a native handle, and the handle is nonzero in every constructed object, so it says only that the base object exists. A component that takes the handle from the singleton gets the same number before initSdk() runs, while it runs and after it returns. Nothing on the instance separates those three moments.

That matters because construction and start-up are separate steps, and different parts of the program perform them. Several features fetch the handle through getInstance(), and at least one calls initialize() by itself, while a single place calls initSdk() and carries on to its own ready step. A feature that wants to wait for start-up probably has to be wired to that place by hand today.

The smallest answer would be to make initSdk() return the native boolean. I decide against it for two reasons. It helps only the code that makes the call, which is the one party that already knows the moment start-up ends. It would also change the compiled signature of a public method, whereas keeping void means that already built callers keep linking as they are.

Instead I let the instance remember an outcome and offer it in two ways. getInitOutcome() gives the latest one, or null while there is none, for code that only wants to look. addInitListener() suits code that wants to act at the right moment. The two share one stored value, so a listener and a later query can disagree only if another initSdk() call has completed in between.

The outcome is a small immutable class with two booleans rather than two separate fields on the locator. The native answer and the reset answer belong to the same run, and reading them one after the other from the locator could mix two runs. Handing out one object removes that possibility, and it also gives the listener a single argument that can grow later without breaking implementers.

Take a start where init() answers false and the reset check answers false. With the present lines the false from init() vanishes, the monitor is called with the handle and false, and the caller sees an ordinary return. With the new lines the monitor gets exactly the same call, and then an outcome is stored whose isStarted() is false and whose isPersistentStorageReset() is false. I deliberately do not stop early on false, since that would alter the sequence for everybody.

Now take a start where both answers are true, with one listener added beforehand and another added afterwards. Today neither party has anything to register with. Under the new lines the first waits in the list and is called on the thread running initSdk(), with true and true. The second finds the stored outcome and is called at once on its own thread with the same object. Each is called one time.

I read the boolean from init() as meaning that native start-up succeeded, which is the natural reading but should still be checked against the native side. For that reason the comment on isStarted() says it is the value native init returned and promises no more. The code passes it through without interpreting it, so a surprise there would affect wording and not behaviour.

The publishing step goes last, after the monitor has been told. A listener may well touch storage as its first action, and by then the monitor has already received its notification of the reset. It also means that if anything earlier in initSdk() throws, no outcome is recorded and waiting listeners stay registered. A later call that completes will serve them, and an earlier outcome, if there was one, stays in place until then.

Registration and completion can race on different threads, so both the stored outcome and the waiting list sit behind one lock. Adding a listener checks the outcome and joins the list in one step, and publishing sets the outcome and takes the whole list in one step. Either the listener is in the list that gets taken, or it sees the outcome. It can be neither missed nor called twice for one registration.

The callbacks themselves run outside the lock. A listener that asks for the outcome or registers another listener from another thread and waits for it would otherwise block forever. The price is that a removal arriving just after the list has been taken comes too late, so that listener may still be called, and the comment on removal says so. Removal is worth having because the singleton stays alive, and a waiting listener would be held for as long as start-up does not complete.

Two kinds of bad listener need a decision. A null would sit quietly in the list and then blow up inside initSdk(), far from the mistake, so addInitListener() rejects it immediately with an IllegalArgumentException. A listener that throws is not swallowed: the exception leaves initSdk() and listeners after it are not called. I accept that because hiding it would be worse, and the outcome is already stored by then. With no listeners registered, as for every present caller, the loop does nothing.

A test should pin down the timing first: null before any completed start, a waiting listener called once, a late one called immediately, a removed one never called. It should then run initSdk() twice with different native answers and check that the query follows the second while the first listener hears only the first. The native calls probably need a stub library or a shadow, so that setup has to be worked out. The order of monitor first and listeners second deserves its own check.

@@ -4,6 +4,7 @@
  * native handle and throws if it is zero. initSdk() gathers paths, the install ID, device,
  * account, feature, scan and file-list data into positional int, long and String arrays, passes
  * them to native init, then tells the persistent storage monitor whether native storage was reset.
+ * Last, it records the outcome for getInitOutcome() and hands it to the waiting init listeners.
  * finalize() releases the native instance.
  */
 package com.evvania.ksn.locator;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,52 @@
      * native call on this instance.
      */
     private final long nativeHandle;
+    /**
+     * Guards initOutcome and pendingInitListeners; never held while a listener runs.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Outcome of the last initSdk() call that ran to its end; null until there is one.
+     */
+    private InitOutcome initOutcome = null;
+    /**
+     * Listeners still waiting for an outcome, in the order they were added.
+     */
+    private List<InitListener> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * What native code reported during one completed initSdk() call.
+     */
+    public static final class InitOutcome {
+        private final boolean started;
+        private final boolean persistentStorageReset;
+
+        private InitOutcome(boolean started, boolean persistentStorageReset) {
+            this.started = started;
+            this.persistentStorageReset = persistentStorageReset;
+        }
+
+        /**
+         * @return the value native init returned
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * @return whether native storage was reset during init
+         */
+        public boolean isPersistentStorageReset() {
+            return persistentStorageReset;
+        }
+    }
+
+    /**
+     * Called once per registration, see addInitListener().
+     */
+    public interface InitListener {
+        void onInitFinished(InitOutcome outcome);
+    }
 
     /**
      * Labels are matched as written against the semicolon-separated component lists in
@@ -108,6 +156,56 @@
 
     public long getNativeHandle() {
         return nativeHandle;
+    }
+
+    /**
+     * @return the outcome of the last completed initSdk() call, or null if none has completed yet
+     */
+    public InitOutcome getInitOutcome() {
+        synchronized (initLock) {
+            return initOutcome;
+        }
+    }
+
+    /**
+     * Calls the listener once: right away on this thread if an outcome is already known, otherwise
+     * on the thread running initSdk() when that call completes.
+     */
+    public void addInitListener(final InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Init listener must not be null");
+        }
+        final InitOutcome outcome;
+        synchronized (initLock) {
+            outcome = initOutcome;
+            if (outcome == null) {
+                pendingInitListeners.add(listener);
+            }
+        }
+        if (outcome != null) {
+            listener.onInitFinished(outcome);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener; one whose delivery has already begun may still be called.
+     */
+    public void removeInitListener(final InitListener listener) {
+        synchronized (initLock) {
+            pendingInitListeners.remove(listener);
+        }
+    }
+
+    private void publishInitOutcome(final InitOutcome outcome) {
+        final List<InitListener> listeners;
+        synchronized (initLock) {
+            initOutcome = outcome;
+            listeners = pendingInitListeners;
+            pendingInitListeners = new ArrayList<>();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitFinished(outcome);
+        }
     }
 
     /**
@@ -162,7 +260,8 @@
     private native static boolean persistentStorageHasBeenReset(long nativeServiceLocatorHandle);
 
     /**
-     * starts the initialization process
+     * starts the initialization process; how it ended is available from getInitOutcome() and is
+     * passed to the listeners added with addInitListener()
      */
     public void initSdk(final Context context,
                         final String absoluteDataFolder,
@@ -328,13 +427,15 @@
 
         // The four blocks go in one Object array in the order ints, longs, strings, file entries;
         // entries must be non-null for the toArray call.
-        init(new Object[]{ints, longs, strings, entries.toArray(new String[0])});
+        final boolean started = init(new Object[]{ints, longs, strings, entries.toArray(new String[0])});
         //check whether the persistent storage has been reset during ServiceLocator init
         boolean persistent_storage_has_been_reset = persistentStorageHasBeenReset(instance.getNativeHandle());
         // The reset check and the monitor both use the singleton's handle, so initSdk relies on
         // initialize() having set instance; the monitor receives that handle and whether native
         // storage was reset during init.
         com.norsavia.internal.PersistentStorageMonitor.getInstance().onServiceLocatorInitialized(instance.getNativeHandle(), persistent_storage_has_been_reset);
+        // Published last, so listeners run only after the monitor knows about a reset.
+        publishInitOutcome(new InitOutcome(started, persistent_storage_has_been_reset));
     }
 
     /**
